The ad-forbid tip stays on screen until some code calls dismiss, so every caller that wants a brief notice has to run its own timer. Callers should be able to give a display time in milliseconds when they show the tip and have it close by itself. A zero or negative time means no limit, and showing without a time still waits for dismiss. Closing early must cancel the countdown. A tip that replaces another must get its full time, which today is not certain, because closing the old tip can also take down the new one.

Today show() takes no argument. It closes whatever tip is up, inflates a new view and hands it to the window manager, and that is where its work ends. Nothing after addView arranges for the view to go away, so the tip lives until someone calls dismiss(). For a short notice that is awkward: the caller has to keep a timer, and has to remember to stop it if the tip is closed or replaced first. The helper already knows when a tip appears and when it goes, so the countdown belongs here.

The shape I want is a second show that takes a duration in milliseconds, with the existing show() delegating to it with a value that means no limit. I prefer that to a default parameter on the one function, because these functions are marked @JvmStatic and may well be called from Java; a default value would need an extra annotation to keep the no-argument form there. With two plain functions, show() keeps its signature and still shows a tip that waits for dismiss().

For the timer I use a Handler on the main looper and one fixed Runnable that calls dismiss(). Expiry is then exactly the same path as a manual close, including the parent check before the view is removed and the reset of popupViewRef. One Runnable is enough because the helper tracks one tip at a time through that single reference. A fresh Runnable per tip would only add another field to keep in step. The main looper is also the natural place for taking the view down, since callers probably show the tip from the main thread.

Where the countdown starts matters. I start it right after addView returns, inside the same let block. If there is no window manager, show has already returned and no timer is pending. If addView throws, control goes to the catch and the start is skipped. So a countdown exists only when a tip really went up, and the time counts from that moment and not from the start of inflation.

Cancelling belongs at the very top of dismiss(), ahead of the early return on a null popupViewRef. Removing a callback that is not queued is harmless, so it can run unconditionally. Putting it first means that any call to dismiss() leaves no timer behind, whatever state the reference is in. Because show begins with dismiss(), replacing a tip clears the old countdown without any extra code there.

There is one obstacle in the present dismiss(). After clearing popupViewRef and setting it to null, it passes another dismiss() to ThreadUtils2.execute. If nothing has been shown in between, that second call sees null and returns at once. If a new tip has been shown in between, it finds the new view and closes it. So the only thing the follow-up can ever achieve is to take down a newer tip, which is precisely what happens when show() replaces one. ThreadUtils2.execute probably runs its block on a worker thread, which makes the outcome a matter of timing.

A promised display time cannot sit on top of that, so the follow-up call goes, and its import with it. I considered making it remember which view it was meant for, but by then that view has already been handled and the reference dropped, so there would be nothing left for it to do. The visible difference for existing callers is that calling show() while a tip is up no longer risks losing the new tip.

Take a replacement as an example. A tip is shown for 5000 ms, and at 4000 ms another is shown for 3000 ms. Without cancelling, the first timer would fire at 5000 ms and cut the second tip to one second. With the new lines, the second show goes through dismiss(), the first callback is dropped, and the second tip closes at about 7000 ms. Under the present lines neither call can even be written, and two plain show() calls in a row leave the second tip exposed to the queued dismiss().

For the boundary values, 0 and -1 both fail to start a timer, because the check returns for anything less than or equal to DURATION_UNLIMITED, which is 0. A value of 1 does start one. I would rather treat negatives as no limit than throw, since a tip is not worth a crash. Having zero as the documented way to say no limit also steers callers away from passing an enormous Long, which could overflow when the handler adds it to the current uptime.

A test should advance the main looper's clock and pin these cases: a tip shown for 3000 ms is still attached just before that time and gone after it; show() and show(0) stay up until dismiss(); dismiss() at 1000 ms followed by a plain show() leaves the new tip up past 3000 ms; and the replacement case above closes at 7000 ms rather than 5000 ms. Two show() calls in a row should also leave the second tip attached once background work has finished.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.module.dialog.guide.tip
 
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -10,7 +12,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.quavafen.stepaward.R
 import com.obraren.step_obraren.StringDecoder
-import com.obraren.tool.utils.ThreadUtils2
 
 import java.lang.ref.WeakReference
 
@@ -24,7 +25,15 @@
     // 距离顶部的距离
     private val topOffset = SizeUtils.dp2px(100f)
 
+    // 不限制展示时长，一直展示到主动调用 dismiss
+    private const val DURATION_UNLIMITED = 0L
+
     private var popupViewRef: WeakReference<View>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 展示时长到了之后执行的关闭任务，同一时间最多只有一个在等待
+    private val autoDismissTask = Runnable { dismiss() }
 
     private val windowManager: WindowManager?
         get() {
@@ -50,10 +59,22 @@
     }
 
     /**
-     * 展示悬浮窗
+     * 展示悬浮窗，不会自动关闭，需要主动调用 [dismiss]
      */
     @JvmStatic
     fun show() {
+        show(DURATION_UNLIMITED)
+    }
+
+    /**
+     * 展示悬浮窗，并在指定时长后自动关闭
+     *
+     * 如果已经有悬浮窗在展示，会先关闭旧的，新的悬浮窗重新计时
+     *
+     * @param durationMillis 展示时长，单位毫秒，小于等于 0 表示不自动关闭
+     */
+    @JvmStatic
+    fun show(durationMillis: Long) {
         dismiss()
 
         val popupView = LayoutInflater.from(ActivityUtils.getTopActivity())
@@ -63,6 +84,7 @@
             val windowManager = windowManager ?: return
             popupViewRef?.get()?.let {
                 windowManager.addView(it, createLayoutParams())
+                startAutoDismiss(durationMillis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,10 +92,27 @@
     }
 
     /**
-     * 关闭悬浮窗
+     * 开始自动关闭的倒计时
+     *
+     * 悬浮窗添加成功之后才调用，添加失败时没有需要关闭的内容
+     *
+     * @param durationMillis 展示时长，单位毫秒，小于等于 0 时不开始倒计时
+     */
+    private fun startAutoDismiss(durationMillis: Long) {
+        if (durationMillis <= DURATION_UNLIMITED) {
+            return
+        }
+        mainHandler.postDelayed(autoDismissTask, durationMillis)
+    }
+
+    /**
+     * 关闭悬浮窗，同时取消还没到时间的自动关闭
      */
     @JvmStatic
     fun dismiss() {
+        // 先取消倒计时，避免旧的倒计时关掉之后展示的悬浮窗
+        mainHandler.removeCallbacks(autoDismissTask)
+
         popupViewRef ?: return
         val windowManager = windowManager
         popupViewRef?.get()?.let {
@@ -87,8 +126,5 @@
         }
         popupViewRef?.clear()
         popupViewRef = null
-        ThreadUtils2.execute {
-            dismiss()
-        }
     }
 }
